The verification form helper contract accepts any number for the lock duration, the avoid-verify duration, the post time and the maximum error count. Nothing marks a negative duration or an error limit below one as invalid. The lock-time comment is also garbled: it reads as "whether to restore locked", not as the length of the lock. Callers can pass values that can never describe a working lock policy, and neither the docs nor lint will warn them. The contract should state the valid ranges and say correctly what the lock time means, so misuse is caught at the call site.

The interface is a chained configuration contract for a verification form. Several of its setters take plain numbers that describe the lock policy: setLockTime(long lockTime), setAvoidVerifyTime(long time), setPostTime(int value) and setMaxErrorTime(int balloonMaxErrorTimes). None of these parameters carries any constraint. A call such as setMaxErrorTime(0) or setLockTime(-1L) compiles and passes lint without a word, even though a lock that allows zero errors or lasts a negative time is meaningless.

The documentation makes this worse. The comment on setLockTime reads "设置 恢复是否锁定时长", which mixes "whether locked" into what should plainly be a duration. A reader cannot tell if the value toggles something or measures something. The comment on setMaxErrorTime says what the number is but not its lower bound. setAvoidVerifyTime and setPostTime have no documentation at all. This is the defect in the file: the contract is wrong or silent about what valid input looks like.

The file already depends on androidx.annotation for NonNull and RestrictTo. The natural fix is to use IntRange from the same package, which lint understands and which works on both int and long parameters. Durations get @IntRange(from = 0). The error count gets @IntRange(from = 1), because a limit of zero allowed errors would lock before the user could try once. I also rewrite the lock-time comment so it says this is the length of the lock, after which the form is no longer locked. Each number-taking setter in this group gets a short note on its valid range.

I considered a stricter route: default methods in the interface that throw on bad values, or a documented runtime contract that implementations must validate. That would change behaviour for every existing caller. VerifyFormHelper implements each of these setters itself, so a default method would never run anyway. Rewriting the implementations is outside this file's job. Annotations fix the contract without changing what any call does at runtime, and they keep the parameter types intact, so VerifyFormHelper's overrides with int and long parameters still match.

Take two examples. Today setMaxErrorTime(0) produces no diagnostic at all. Afterwards lint reports that the value must be at least 1, and the call still compiles and behaves as before at runtime. Today setLockTime(-5L) is likewise silent. Afterwards it is flagged against the from = 0 bound. A legitimate call such as setMaxErrorTime(5) or setLockTime(30000L) is unaffected in both cases.

The edge cases are the bounds themselves. Zero is a valid duration: a lock time of 0 plausibly means no lock, and an avoid time of 0 means no avoidance window. So the duration range starts at 0, not 1. For the error count, 1 is the smallest meaningful limit. I do not state any time unit in the comments, because these lines do not fix one. Naming milliseconds or seconds would be a guess the implementation might contradict. setPostTime's parameter is an int, and I give it the same non-negative bound as the other durations.

Nothing else has to move. The parameter names stay as they are, including balloonMaxErrorTimes, which the existing comment already refers to. setAvoidVerify, setVoiceId and the type setters stay untouched, because nothing here says what their valid values are. The only new import is androidx.annotation.IntRange, placed alphabetically before NonNull. Lint probably also carries these bounds to calls made through the concrete VerifyFormHelper type, since it generally consults overridden declarations. Whether calls typed as the concrete class are flagged still has to be checked.

A test cannot observe annotations at runtime with ordinary assertions. The useful checks are a lint check run over a small caller that pins down two things. setMaxErrorTime(0) and setLockTime(-1L) are reported. setMaxErrorTime(1), setLockTime(0L), setAvoidVerifyTime(0L) and setPostTime(0) are not. A reflection test can also confirm that the four parameters carry IntRange with the expected from values, so a later edit does not quietly drop them.

@@ -5,6 +5,7 @@
  */
 package com.ralbetec.jalnoren.verify.base.core;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -40,7 +41,12 @@
 
     IVerifyFormHelper setAvoidVerify(boolean needPassedDefault);
 
-    IVerifyFormHelper setAvoidVerifyTime(long time);
+    /**
+     * Duration of the window in which verification may be skipped.
+     *
+     * @param time duration, must not be negative; 0 means no window
+     */
+    IVerifyFormHelper setAvoidVerifyTime(@IntRange(from = 0) long time);
 
     IVerifyFormHelper setBusinessImp(IVerifyBusiness mIVerifyBusiness);
 
@@ -55,20 +61,25 @@
     IVerifyFormHelper setGoogle(boolean isGoogle);
 
     /**
-     * 设置 恢复是否锁定时长
+     * 设置锁定时长，超过该时长后恢复为未锁定
+     * Sets how long the form stays locked before it is unlocked again.
      *
-     * @param lockTime 锁定时长
+     * @param lockTime 锁定时长，不可为负数；0 表示不锁定
      */
-    IVerifyFormHelper setLockTime(long lockTime);
+    IVerifyFormHelper setLockTime(@IntRange(from = 0) long lockTime);
 
     /**
-     * 最大允许错误次数
+     * 最大允许错误次数，至少为 1
+     * Maximum number of allowed errors, at least 1.
      *
-     * @param balloonMaxErrorTimes 最大错误次数
+     * @param balloonMaxErrorTimes 最大错误次数，不可小于 1
      */
-    IVerifyFormHelper setMaxErrorTime(int balloonMaxErrorTimes);
+    IVerifyFormHelper setMaxErrorTime(@IntRange(from = 1) int balloonMaxErrorTimes);
 
-    IVerifyFormHelper setPostTime(int value);
+    /**
+     * @param value post time, must not be negative
+     */
+    IVerifyFormHelper setPostTime(@IntRange(from = 0) int value);
 
     IVerifyFormHelper setTitle(CharSequence title);
 
